CardResponse spells out its null handling by hand for every nullable field that is not a String. The 0 or 1 presence flag is repeated for cta, primary, priority, uat and data, once when writing to the Parcel and again when reading. A slip in any one of these places shifts every value read after it, and new nullable fields mean more copies. State the flag convention in one place and have both directions rely on it. The values and their order in the Parcel, the cards read back, and the public constructors must stay exactly as they are.

A Parcel has no field names, so CardResponse depends entirely on its Parcel constructor consuming values in the order in which writeToParcel produces them. Strings are easy, because writeString and readString handle null themselves. The five other nullable fields, cta, primary, priority, uat and data, need an extra int in front of the value, and that int is where the current code repeats itself.

On the writing side, each of the five fields has its own if and else. One branch writes 0, and the other writes 1 followed by the value. Four of these blocks are six lines long and differ only in the field name and the final write call. The data block does the same with its branches the other way round, testing for non-null first. A reader has to compare the blocks carefully to be sure that they all follow one rule.

On the reading side, the same rule appears as five separate conditions on parcel.readInt(). The line for primary is the hardest to read, because it tests one int against zero for presence and then a second int against zero for the value, all in a single expression. Nothing in the code says which of the two is the flag; only the file header and the comment above the constructor explain it.

The cost of a mistake is high compared with how easy it is to make. If someone adds a nullable Long and writes its flag but forgets to read it, the reader takes the first bytes of the long from the flag, and every later field is read from the wrong position. The compiler cannot notice this. So I want the flag to be written in exactly one function and read in exactly one function, with the fields only supplying what comes after it.

I do this with two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 and then calls the lambda. readNullable reads the int and calls its lambda only when the int is nonzero, otherwise it returns null. The reader keeps the nonzero test that the present conditions use, so it accepts the same flags as before.

The existing code suggests a few alternatives. Helpers per type, such as one pair for Long and another for Boolean, would still repeat the flag in each pair, and cta would need a third. Storing numbers as nullable objects through a generic Parcel call would change what is written. Handing everything to generated parcel code would remove the hand-written order altogether, but I could not then promise the same layout, and the hand-written CREATOR would have to go too.

Keeping the layout matters because this class is probably not the only code that handles these values. Other parcel-creating code in the program calls the CardResponse constructor directly, and some of it reads lists of CardResponse. Whether any of that depends on this exact sequence still has to be checked, so the safe choice is to keep every int, long and string in its current position. The primary constructor and the Parcel constructor also keep their signatures.

Take a card with primary set to false and priority set to null. Today writeToParcel writes 1 and 0 for primary, then 0 for priority. The constructor reads 1 as present, reads 0 as false, and then reads 0 as a null priority. With the new functions, writeNullable writes 1 and its lambda writes 0, then the second call writes a single 0. readNullable consumes them in the same order and gives false and null again. With priority set to 5, both versions write the int 1 and then the long 5.

The data map needs slightly more than the flag, because the entry count and the key and value pairs follow it. I move that part into its own pair, writeStringEntries and readStringEntries, and wrap the pair in the same nullable functions. A map with the single entry "a" to "b" is written as 1, 1, "a", "b" today, where the first 1 is the flag and the second is the count. It is still written that way, and the two loops now sit next to each other, where a mismatch is easy to spot.

An empty map and a null map must stay distinct. An empty map is written as 1 and 0, present with no entries, and reads back as an empty map; a null map is written as a single 0 and reads back as null. The present code already makes this distinction, and it survives because the flag and the count remain two separate ints. The reader also keeps orEmpty on keys and values, so a null string in the Parcel still becomes an empty one, and I carry that explanation over to the new reading function.

Evaluation order deserves a look, because the constructor passes its reads as arguments. Kotlin evaluates the arguments in the order in which they are written, and every readNullable call stays in the position of the condition it replaces. The named data argument also stays between lottieUrl and the final flag for isPlayAnimation. Both nullable functions are inline, so the lambdas around each field do not create an object for every card that passes through a Parcel.

I leave isPlayAnimation alone. It is a plain Boolean that is always present, written as 1 or 0 and read by comparing with 1, so it has no presence flag and does not belong to this convention. Routing it through the new functions would add an int to the Parcel. The string fields stay as direct calls for the same reason: putting a flag in front of them would change the layout for no benefit.

Two comments need to follow the code. The header describes the flag and should now say which functions own it, so that the next person adding a nullable field uses them on both sides. The comment on the Parcel constructor should explain that readNullable takes the flag, while keeping the point that the int stored for primary is true when nonzero. Without that remark, the pair 1 and 0 for false still looks odd to anyone inspecting the raw values.

A test should write a card with every field set, reset the data position, read it back and compare the two cards. Useful variants have all nullable fields null, primary false, and data empty rather than null, with isPlayAnimation set to true so that a shift in position shows up in the last field. To pin down the layout itself, the test should also read the raw values from the Parcel one at a time, because a round trip alone would still pass if both directions changed together.

@@ -3,8 +3,10 @@
  * through SerializedName, and lets the card be passed between Android components in a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Nullable numbers, the Boolean, the CTA and the map are each preceded by an int flag, 0 for null
- * and 1 for present. isPlayAnimation has no SerializedName and defaults to true, but it is still
- * carried through the Parcel.
+ * and 1 for present. Only writeNullable and readNullable, at the end of this file, handle that flag,
+ * so a new nullable field that is not a String should go through them on both sides.
+ * isPlayAnimation has no SerializedName and defaults to true, but it is still carried through the
+ * Parcel.
  */
 package com.cysalix.eka.base.model
 
@@ -46,37 +48,29 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes. For primary, the code reads a presence flag and
-     * then an int where any nonzero value means true, so false is stored as 1, 0 and read back as
-     * false.
+     * Reads in the order writeToParcel writes. readNullable takes the presence flag, and its lambda
+     * reads only the value. For primary, that value is an int where any nonzero value means true,
+     * so false is stored as 1, 0 and read back as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        data = if (parcel.readInt() != 0) {
-            (0 until parcel.readInt()).associate {
-                // orEmpty turns a null string read back into "", so the map never holds null keys
-                // or values.
-                parcel.readString().orEmpty() to parcel.readString().orEmpty()
-            }
-        } else {
-            null
-        },
+        data = parcel.readNullable { parcel.readStringEntries() },
         parcel.readInt() == 1) {
     }
 
@@ -87,54 +81,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(bannerImg)
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(cta) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(img)
         dest.writeString(layout)
         dest.writeString(priceText)
-        if (primary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (primary) 1 else 0)
-        }
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(priority)
-        }
+        dest.writeNullable(primary) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(priority) { dest.writeLong(it) }
         dest.writeString(outlineText)
         dest.writeString(strikePriceText)
         dest.writeString(subHeading)
         dest.writeString(subtitle)
         dest.writeString(type)
-        if (uat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uat)
-        }
+        dest.writeNullable(uat) { dest.writeLong(it) }
         dest.writeString(video)
         dest.writeString(lottieUrl)
-        // Writes the presence flag, then the entry count, then each key and value in the map's
-        // iteration order, which the constructor reads back the same number of times.
-        if (data != null) {
-            dest.writeInt(1)
-            val size = data.size
-            dest.writeInt(size)
-            for ((key, value) in data) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(data) { dest.writeStringEntries(it) }
         dest.writeInt(if (isPlayAnimation) 1 else 0)
     }
 
@@ -153,3 +115,42 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ * readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count, then each key and value in the map's iteration order.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringEntries writes. orEmpty turns a null string read back into "", so the map
+ * never holds null keys or values.
+ */
+private fun Parcel.readStringEntries(): Map<String, String> =
+    (0 until readInt()).associate {
+        readString().orEmpty() to readString().orEmpty()
+    }
